BaseActivity can hold only one waiting result callback at a time, and a second callback launch is silently dropped. If a launch is blocked as a repeat, or fails with an exception, its callback waits forever and no later callback launch on that screen works. A callback also cannot open another screen for a result.

Callbacks for different screens should be able to wait side by side, each getting its own result once. Reopening a screen that is still awaited stays refused. Blocked or failed launches should leave nothing behind, and callback request codes should stay clear of the small codes screens choose themselves.

The callback variant of startActivityForResult keeps its state in two fields, mActivityCallback and mActivityRequestCode. It does anything only when mActivityCallback is null; otherwise the call falls through without launching, throwing or telling the caller. The field is cleared in just one place, the matching branch of onActivityResult. So the whole mechanism depends on every stored callback eventually receiving a result.

That assumption does not hold. The callback is stored before the launch, and the launch then goes through the override that first asks startActivitySelfCheck. If the check says no, the super call is skipped, nothing opens, and no result can ever come back. The callback stays in the field, and from then on every callback launch from that activity is discarded until the instance goes away.

With numbers: a plain startActivity for screen A is checked at uptime 1000, and a callback launch for A follows at 1300. The tag matches and 1000 is at least 1300 minus 500, so the launch is refused, yet the callback is already stored. At uptime 5000 the user asks for screen B with a callback. Today mActivityCallback is not null, so B never opens. With the new code the refused launch at 1300 takes its own entry back out, and B at 5000 finds nothing in its way.

An exception has the same effect. An implicit intent with no matching activity makes the platform throw ActivityNotFoundException out of the super call, again after the callback has been stored. A caller that catches it and offers a fallback finds that the fallback is dropped too. I want the entry removed and the exception passed on unchanged, because callers that handle it today should keep seeing it.

The third problem is the order in onActivityResult. It calls the callback first and sets the field to null afterwards. A callback that reacts to its result by opening the next screen for another result finds the field still occupied, so the launch is dropped. Taking the entry out before calling the callback fixes this, and it still delivers each result exactly once.

Clearing the single field in the refused and failed cases would cure the stuck state, but it would keep the limit of one callback per activity. Two different screens waiting at once is a reasonable thing to ask, since each launch already has a request code meant to tell results apart. I therefore key the waiting callbacks by request code in a SparseArray, which suits int keys and is part of the platform. onActivityResult looks the code up there, and anything it does not find goes to super, as an unmatched code does now.

Allowing every second launch would go too far, though. The existing guard has a useful side effect: while a screen is awaited, tapping its button again does not open it twice, even if the screen is slow and the half-second window has passed. I keep that protection per destination. Each waiting entry remembers the tag of its intent, and a callback launch with the same tag is refused while that entry waits. Two launches of the same class with different extras count as the same destination, which is no stricter than today, when they are refused as well.

The tag rule already exists inside startActivitySelfCheck: the component's class name, or the action when there is no component. I move it into a small private method so that both checks agree on what the same screen means. An intent with neither gives null, and startActivitySelfCheck still lets it through without touching the stored tag. The waiting check treats null as matching nothing, so an unnamed intent is never mistaken for another one. The signature and the comparison in startActivitySelfCheck stay as they are.

Request codes need more care once several can be live. new Random().nextInt(255) gives 0 to 254, which is the range where a screen is likely to pick its own fixed codes. If a subclass awaits its own code 100 and a callback launch happens to draw 100, the first result to arrive goes to the callback, even if it belongs to the subclass. Moreover, two callbacks drawing the same number would now overwrite each other in the map.

So callback codes come from 0x8000 to 0xFFFF, that is 32768 to 65535, and a code already in the map is drawn again. The upper limit matters because FragmentActivity only accepts request codes within the lower 16 bits, and the base class here is probably one. I considered a plain counter, but a recreated activity would start again from the same number, whereas a random draw makes it unlikely that an old outstanding code meets a fresh one. The separate range also makes the cleanup in the override safe: a refused plain launch with a small code, or with the -1 used for no result, finds no entry under that code and removes nothing.

A null callback needs its own decision. Today it leaves the field null, the screen still opens, and the result ends up in super. I keep that by storing an entry only when there is a callback. A null launch therefore does not mark its destination as awaited, and the branch in onActivityResult never has to deal with an entry that has nothing to call.

Where the cleanup sits follows from where each failure is known. The refusal is only visible in the override, so the entry is dropped there in an else branch. The exception is caught around the launch in the callback method. I keep calling startActivityForResult with the code and options from there, so that a subclass overriding that method still sees callback launches. A private launcher returning a boolean would look neater but would bypass such an override.

Callers do not have to change. SelectMajorDataActivity launches with an intent and a callback, and VideoCourseInfoActivity hands over an anonymous ActivityCallback; both keep compiling, since the public overloads and the interface are untouched. What they can notice is that a callback launch for a different screen now opens where it was swallowed before. Any code that relied on that swallowing would have to be checked, though I think it is unlikely that something does.

A test should pin down the cases one by one. Two callback launches for different classes, with results returned in reverse order, must each reach their own callback once. A second launch for an awaited class must not start. A launch refused by the repeat check, and one whose super call throws, must both leave a later callback launch working, with the exception still reaching the caller. A callback that launches another screen from within itself must get that second result. Finally, a result with a small code of the screen's own choosing must go to super while callbacks are waiting.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,11 +67,15 @@
     public final Object mHandlerToken = hashCode();
 
     /**
-     * Random code from the last callback launch; onActivityResult only routes a result to
-     * mActivityCallback when the request code equals this.
-     */
-    private int mActivityRequestCode;
-    private ActivityCallback mActivityCallback;
+     * Request codes of callback launches are drawn from 0x8000 to 0xFFFF. That keeps them away
+     * from small fixed codes and within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int CALLBACK_CODE_BASE = 0x8000;
+    private static final int CALLBACK_CODE_COUNT = 0x8000;
+    /**
+     * Callbacks still waiting for a result, keyed by the request code of their launch.
+     */
+    private final SparseArray<PendingResult> mPendingResults = new SparseArray<>();
     /**
      * Tag and uptime of the last checked launch, read by startActivitySelfCheck to block a repeat
      * within 500 ms.
@@ -285,22 +290,57 @@
     }
 
     public void startActivityForResult(Intent intent, Bundle options, ActivityCallback callback) {
-        // 回调还没有结束，所以不能再次调用此方法，这个方法只适合一对一回调
-        if (mActivityCallback == null) {
+        // 同一个页面的回调还没有结束时不能重复启动，不同页面的回调互不影响
+        String tag = getStartActivityTag(intent);
+        if (isResultPending(tag)) {
+            return;
+        }
+        int requestCode = nextCallbackRequestCode();
+        if (callback != null) {
             // 记录Activity回调
-            mActivityCallback = callback;
-            // 随机生成请求码
-            startActivityForResult(intent, mActivityRequestCode = new Random().nextInt(255), options);
-        }
+            mPendingResults.put(requestCode, new PendingResult(tag, callback));
+        }
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A failed launch never returns a result, so its entry must not stay behind.
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a callback is still waiting for the screen with this tag; a null tag matches nothing.
+     */
+    private boolean isResultPending(String tag) {
+        for (int i = 0; i < mPendingResults.size(); i++) {
+            if (tag != null && tag.equals(mPendingResults.valueAt(i).tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 随机生成未被占用的请求码
+     */
+    private int nextCallbackRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = CALLBACK_CODE_BASE + random.nextInt(CALLBACK_CODE_COUNT);
+        } while (mPendingResults.get(requestCode) != null);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A match delivers the result once and clears the callback, so a new launch with a
-        // callback can be made; any other request code goes to the default handling.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+        // A match is taken out before it is called, so the result is delivered once and the
+        // callback can itself launch for a result; any other code goes to the default handling.
+        PendingResult pending = mPendingResults.get(requestCode);
+        if (pending != null) {
+            mPendingResults.remove(requestCode);
+            pending.callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -315,25 +355,29 @@
             hideSoftKeyboard();
             // 查看源码得知 startActivity 最终也会调用到 startActivityForResult
             super.startActivityForResult(intent, requestCode, options);
-        }
+        } else {
+            // A blocked launch never returns a result, so a callback stored for it is dropped.
+            mPendingResults.remove(requestCode);
+        }
+    }
+
+    /**
+     * 显式意图使用类名作为 TAG，隐式意图使用动作作为 TAG，两者都没有时返回 null
+     */
+    private static String getStartActivityTag(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
     }
 
     /**
      * startActivity 方法优化
      */
     protected boolean startActivitySelfCheck(Intent intent) {
-        // 显式意图使用类名作为 TAG，隐式意图使用动作作为 TAG
-        ComponentName component = intent.getComponent();
-        String tag;
-        if (component != null) {
-            tag = component.getClassName();
-        } else {
-            if (intent.getAction() == null) {
-                // An intent with no component and no action is always let through, and it does not
-                // update the stored tag or time.
-                return true;
-            }
-            tag = intent.getAction();
+        String tag = getStartActivityTag(intent);
+        if (tag == null) {
+            // An intent with no component and no action is always let through, and it does not
+            // update the stored tag or time.
+            return true;
         }
         // 两次启动的 Activity 名称一致且间隔不超过半秒，则拦截
         boolean result = !(tag.equals(mStartActivityTag) && mStartActivityTime >= SystemClock.uptimeMillis() - 500);
@@ -355,6 +399,19 @@
          * @param data       数据
          */
         void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * A waiting callback together with the tag of the screen it waits for.
+     */
+    private static final class PendingResult {
+        final String tag;
+        final ActivityCallback callback;
+
+        PendingResult(String tag, ActivityCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
     }
 
     /**
